Lines and text sent to the maps overlay from any thread other than the event dispatch thread are stored but not drawn. Nothing asks for a repaint, so they stay invisible until something unrelated repaints the view, such as a resize or another window passing over it. The same happens on the UI thread when the overlay has no graphics to draw with. Map updates that probably arrive from a background reader should show promptly and repaint only the area they cover. Erasing, clearing and what a full paint draws should stay as they are.

Today `addLine` and `addText` share one shape. An erase with colour 0 removes a matching item and calls `paintTvArea` on its pixel box. Any other colour is shifted down by one and stored. After that, the method returns if the parent is missing or not showing. It then draws the new item straight onto `getGraphics()`, but only when `SwingUtilities.isEventDispatchThread()` is true and the graphics object is not null. Every other case falls off the end of the method. The item sits in `lines` or `strings` until some paint of the overlay happens for another reason.

The header comment states this openly: an added item is drawn at once only on the event dispatch thread and otherwise appears on the next paint. That is the weak point. Map drawing commands are the kind of thing that comes from a network or protocol reader. The caller in MapsTv passes colour ids and points straight through to `addLine` and `addText`, and that reader is probably not the UI thread. When it isn't, nothing tells Swing that the overlay has changed, so the next paint may not come for a long time. The `g == null` branch on the UI thread has the same hole. A non-displayable moment drops the item from view just as quietly.

The erase path already shows the right tool. It computes a pixel rectangle and hands it to `paintTvArea`, which calls `parent.repaint(r)`. `repaint` only posts a request and is safe to call from any thread, so the erase path already works from a background thread. The add path needs the same treatment. When it can't draw at once, it should ask for a repaint of the area the new item covers.

For lines the rectangle is already computed inline in the erase branch of `addLine`. It maps both endpoints through `dataBounds()` with the usual `*width/512` scaling, adds them to a zero-size box and grows it by one pixel. I want that same box in two places now, so I'll move it into a small private `lineBounds(start, end)` and use it for both erase and add. Its value must not change. With data bounds of 0,0,1024,1024, start (10,20) and end (30,40) map to pixels (20,40) and (60,80). That gives the box 20,40,40,40, grown to 19,39,42,42, the same numbers the old comment gave.

For text the pixel box lives in `getBoundingBox`. It looks the string up with `findIndexOf`, takes the stored font's metrics and places the box one ascent above the scaled baseline point, with `stringWidth(text)` and `getHeight()` as its size. For the add path I already hold the new `MapsString`, so a lookup would be wrong. With duplicates at the same point, `findIndexOf` returns the first match, and that may have a different font from the one just added. So I'll move the arithmetic into a private `stringBounds(text, x, y, font)`. `getBoundingBox` will call it with the same arguments it uses today: the caller's `text`, `x`, `y` and the found string's font. The metrics are taken before `dataBounds()` and the width before the height, as now, so `getBoundingBox` and everything that rests on it keep their results. That includes the erase branch of `addText` and `removeTextAt`. The unmatched case still returns the raw zero-size box in maps coordinates.

One risk is new on the add path. Measuring text can throw where drawing it simply does nothing. `getFont()` can be null when the overlay has no font source, and `getFontMetrics` would fail on it. A null text would fail in `stringWidth`. Today such an `addText` call returns quietly off the UI thread, so it must not start throwing. A private `repaintString` will try `stringBounds` on the stored string and fall back to repainting the whole `dataBounds()` if anything throws. That matches how this class handles failure elsewhere, with `paintTvArea` and `dataBounds` both swallowing exceptions. The string still gets a chance to show, and the caller sees no exception.

The control flow in both add methods becomes simple. On the UI thread, if `getGraphics()` gives a context, draw only the new item as now, dispose of the context and return. In every other case, fall through to a single `paintTvArea` for the item's box. The check for a hidden or missing parent stays before all of this and still returns early. There is nothing on screen to refresh, and the existing comment is right that a later paint draws the stored item.

I considered `SwingUtilities.invokeLater` wrapped around the existing incremental draw. It would reuse `drawLines(g, lines.size()-1)`, but by the time it runs, `size()-1` may point at a later line, or at nothing if a `clear` came in between. It would also draw outside a real paint cycle. A repaint request avoids both problems. It draws whatever is stored when the paint happens, and many quick adds are merged into few paints. I also considered calling `parent.repaint()` for the whole view, which is simpler. But a stream of short line commands would then repaint the full map each time. The erase path already limits itself to the affected box, and the add path should do the same.

Here is a worked line example, with data bounds 0,0,1024,1024 and `addLine((10,20), (30,40), 5)` called from a worker thread while the parent is showing. Today colour 4 is stored, the thread check fails and the method returns with no drawing and no repaint. After the change the line is stored the same way and `parent.repaint` receives 19,39,42,42. The paint that follows runs `drawLines(g, 0)`, which includes the new line. On the UI thread with a graphics context, the outcome is unchanged: one immediate draw and no repaint request.

Here is a text example. `addText("A", 256, 256, 3, 0)` is called off the UI thread with the same bounds, and the overlay font has ascent a and height h. Today the string is stored and the method returns. Afterwards the repaint covers x 512 and y 512 minus a, with width `stringWidth("A")` and height h. That is exactly the box `getBoundingBox("A", 256, 256)` gives for it, so a later erase of the same string clears the same pixels that the add refreshed.

The header comment becomes false and has to be reworded. It should say that items are drawn at once on the event dispatch thread and otherwise have their area queued for repaint. The comment above the thread check in each method needs the same correction. The worked numbers that sat in the erase branch of `addLine` move onto `lineBounds`. The remark that the area is repainted only when a matching line was removed stays where the `removeLine` check is. The scaling example in `getBoundingBox` moves onto `stringBounds` as well.

Nothing public changes signature. `clear`, the erase paths, `findIndexOf`, `paint` and the mouse handling are untouched. Every call MapsTv makes still compiles and behaves the same on the UI thread. The only visible difference is extra `repaint` requests on the parent when items are added from other threads or when no graphics is available.

A test should add a line from a non-UI thread to an overlay whose parent is showing with data bounds 0,0,1024,1024, and check that the parent receives a repaint for 19,39,42,42. It should add a string off the UI thread and check that the repainted box equals `getBoundingBox` for it. It should confirm that with a null overlay font the data bounds are repainted and no exception escapes. Finally it should check that with a hidden parent no repaint is requested, and that an erase still repaints only when something was removed.

@@ -2,8 +2,9 @@
  * Keeps lists of lines and strings in a 512-by-512 maps coordinate space and draws them scaled
  * into the parent's data bounds. addLine and addText with color 0 erase a matching item and
  * repaint only its pixel area. Any other color is stored as color minus one, an index into the
- * inherited map array, and is drawn at once only on the event dispatch thread; otherwise it
- * appears on the next paint. A right press opens the client menu if one is set. Other presses
+ * inherited map array. On the event dispatch thread it is drawn at once; on any other thread, or
+ * when no graphics is available, its pixel area is queued for repaint so it shows without
+ * waiting for an unrelated paint. A right press opens the client menu if one is set. Other presses
  * inside the data area are converted to maps coordinates for the cursor listener, or are passed to
  * the TvSet when no listener is set.
  */
@@ -98,15 +99,9 @@
    }
 
    public void addLine(Point start, Point end, int color) {
-      // Maps the endpoints to pixels for the repaint area. With data bounds of 0,0,1024,1024,
-      // start (10,20) and end (30,40) give the box 20,40,40,40, grown to 19,39,42,42. The area is
-      // repainted only if a matching line was removed.
+      // The area is repainted only if a matching line was removed.
       if (color == 0) { // plot as erase
-         Rectangle d = dataBounds();
-         Rectangle r = new Rectangle(d.x + start.x*d.width/512,
-            d.y + start.y*d.height/512, 0, 0);
-         r.add(d.x + end.x*d.width/512, d.y + end.y*d.height/512);
-         r.grow(1, 1);
+         Rectangle r = lineBounds(start, end);
          if (removeLine(start, end)) {
             this.paintTvArea(r);
          }
@@ -124,8 +119,9 @@
          return;
       }
 
-         // Draw only if in the UI thread, everything else will get drawn
-         // on the next paint of the overlay.
+         // Draw at once only if in the UI thread. Anywhere else, or when no
+         // graphics is available, queue a repaint of the line's area, which is
+         // safe from any thread, instead of waiting for an unrelated paint.
       if (SwingUtilities.isEventDispatchThread()) {
          Graphics g = getGraphics();
          if (g != null) {
@@ -133,8 +129,10 @@
             drawLines(g, lines.size()-1);
             g.dispose();
             g = null;
-         }
-      }
+            return;
+         }
+      }
+      paintTvArea(lineBounds(start, end));
    }
 
    // Scans until elementAt throws past the end and then returns -1. A null text matches any text
@@ -213,6 +211,41 @@
          Dimension d = getSize();
          return new Rectangle(0, 0, d.width, d.height);
       }
+   }
+
+   // Gives the pixel box of a line given in maps coordinates, grown by one pixel on each side.
+   // With data bounds of 0,0,1024,1024, start (10,20) and end (30,40) give the box 20,40,40,40,
+   // grown to 19,39,42,42.
+   private Rectangle lineBounds(Point start, Point end) {
+      Rectangle d = dataBounds();
+      Rectangle r = new Rectangle(d.x + start.x*d.width/512,
+         d.y + start.y*d.height/512, 0, 0);
+      r.add(d.x + end.x*d.width/512, d.y + end.y*d.height/512);
+      r.grow(1, 1);
+      return r;
+   }
+
+   // Scales maps coordinates to pixels in the data bounds, e.g. x 256 in a 1024 wide area at x 0
+   // gives 512. Strings are drawn on their baseline, so the box starts one ascent above it.
+   private Rectangle stringBounds(String text, int x, int y, Font font) {
+      FontMetrics fm = getFontMetrics(font);
+      Rectangle data = dataBounds();
+      return new Rectangle(data.x + x * data.width/512,
+         data.y + y * data.height/512 - fm.getAscent(),
+         fm.stringWidth(text), fm.getHeight());
+   }
+
+   // Queues a repaint of a stored string's area. Should its text or font be unusable for
+   // measuring, the whole data area is repainted instead so the string still shows.
+   private void repaintString(MapsString mapsString) {
+      Rectangle r;
+      try {
+         r = stringBounds(mapsString.text, mapsString.x, mapsString.y, mapsString.font);
+      }
+      catch (Exception e) {
+         r = dataBounds();
+      }
+      paintTvArea(r);
    }
 
    // If no string matches, the zero-size box stays in raw maps coordinates, not pixels.
@@ -224,19 +257,7 @@
       }
 
       MapsString mapsString = (MapsString)strings.elementAt(index);
-      FontMetrics fm = getFontMetrics(mapsString.font);
-
-      Rectangle data = dataBounds();
-
-      // Scales maps coordinates to pixels in the data bounds, e.g. x 256 in a 1024 wide area at x 0
-      // gives 512. Strings are drawn on their baseline, so the box starts one ascent above it.
-      r.x = data.x + x * data.width/512;
-      r.y = data.y + y * data.height/512 - fm.getAscent();
-
-      r.width = fm.stringWidth(text);
-      r.height = fm.getHeight();
-
-      return r;
+      return stringBounds(text, x, y, mapsString.font);
    }
 
    public void removeTextAt(int x, int y) {
@@ -270,22 +291,26 @@
 
       // Stores the overlay's font at the time of the call, used for bounding boxes, and keeps
       // flags as plane.
-      strings.addElement(new MapsString(text, x, y, color, getFont(), flags));
+      MapsString added = new MapsString(text, x, y, color, getFont(), flags);
+      strings.addElement(added);
 
       if (parent == null || (!parent.isShowing())) {
          return;
       }
 
-         // Draw only if in the UI thread, everything else will get drawn
-         // on the next paint of the overlay.
+         // Draw at once only if in the UI thread. Anywhere else, or when no
+         // graphics is available, queue a repaint of the string's area, which is
+         // safe from any thread, instead of waiting for an unrelated paint.
       if (SwingUtilities.isEventDispatchThread()) {
          Graphics g = getGraphics();
          if (g != null) {
             drawStrings(g, strings.size()-1);
             g.dispose();
             g = null;
-         }
-      }
+            return;
+         }
+      }
+      repaintString(added);
    }
 
    public void clear() {
